When a screen opened through navigation gets no parent entry, nothing is logged. A missing previous entry and one discarded because its route is not recognised look identical: the screen simply receives null. Make both cases visible and distinguishable in the log, naming the routes involved but no argument values, so that a mistyped or changed route pattern can be found. What the screens receive must not change.

Two branches of NavComposable decide whether to hand on the previous back stack entry by comparing its route with fixed strings. In the first, an unmatched route falls into an else that yields null. In the second, previous1 starts as null and is only set to entry when navBackState is true. Either way the null is stored through composer.h0 and nothing records why. Because the comparison is on literal text, one changed character in a registered route is enough to lose the entry without any trace.

Take the second branch, which accepts only the long "Offers?offerTransactionId=..." pattern. If the previous route is "watch-list", navBackState is false and previous1 stays null. If there is no previous entry at all, entry?.destination?.route is null, the comparison is false again, and previous1 is null as before. Today these two situations cannot be told apart. With the new lines, and assuming the current route is "detail", the first gives a warning reading "Previous entry not passed to 'detail': unexpected route 'watch-list'", and the second gives the debug message "No previous entry for 'detail'". The value stored is null in both cases, exactly as now.

I want one private function for both branches, so that the wording and the levels cannot drift apart. It takes the entry being shown and the candidate parent, and it reads the route from each. That avoids inventing a screen label for each branch. I choose a warning for the unrecognised route because an entry exists and is being thrown away, which is the case that points at a pattern mismatch. A missing entry can probably be legitimate, for example when the screen is the first one on the stack, so debug level is enough there. Throwing instead would turn a tolerated situation into a crash, and logging matched routes as well would only add noise.

The messages contain destination.route only. Judging by the placeholders in the compared strings, that is the registered pattern and not the filled-in values, so offer ids and prices stay out of the log. I do not log the entry itself or its arguments for the same reason. A destination without a route prints as 'null' in the warning, which is still distinct from the debug message for a missing entry. The calls sit right beside the code that computes the stored value, so they should run only when that value is recomputed; how often that happens depends on the surrounding check, which I should confirm while testing.

A test should pin down three cases for each branch: a recognised route passes the same entry on and logs nothing, an unrecognised route stores null and logs one warning with both routes, and a null entry stores null and logs only at debug level. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise. Any existing local tests that reach these paths would need the same setup. The only difference noticeable from outside is the new log output under the NavComposable tag.

@@ -21,6 +21,28 @@
 import app.item.ui.ItemZoomScreen
 
 import app.ixmerix.ui.SearchScreen
+
+import android.util.Log
+
+private const val TAG = "NavComposable"
+
+/**
+ * Logs that the screen at [current] is built without a parent entry. A missing [parent] is logged
+ * at debug level, one whose route matches no known pattern as a warning. Only the routes are
+ * logged, never the arguments, which can hold ids and prices.
+ */
+private fun logParentNotPassed(current: NavBackStackEntry, parent: NavBackStackEntry?) {
+    val screen = current.destination.route
+    if (parent == null) {
+        Log.d(TAG, "No previous entry for '$screen'")
+    } else {
+        Log.w(
+            TAG,
+            "Previous entry not passed to '$screen': " +
+                "unexpected route '${parent.destination.route}'"
+        )
+    }
+}
 
 class NavComposable(
     val dependency: FlowChannels,
@@ -58,6 +80,8 @@
                     ) {
                         entry
                     } else {
+                        // The screen only sees null, so record why the entry is not passed on
+                        logParentNotPassed(uri, entry)
                         null
                     }
                     composer.h0(previous)
@@ -89,7 +113,12 @@
                     val navBackState =
                         entry?.destination?.route == "Offers?offerTransactionId={offerTransactionId}&screenTypeArgument={screenTypeArgument}&multiOfferPrice={multiOfferPrice}"
                     var previous1: NavBackStackEntry? = null
-                    if (navBackState) previous1 = entry
+                    if (navBackState) {
+                        previous1 = entry
+                    } else {
+                        // The screen only sees null, so record why the entry is not passed on
+                        logParentNotPassed(r0, entry)
+                    }
                     previous = previous1
                     composer.h0(previous1)
                 }
